The order tests in ContactTest let the new-seller warning pass without proving that it guards anything. They would still pass if the chat or the recordorder call went out while the warning was up, if an established seller's order showed the warning too, or if the contact were recorded twice. Nothing covers a buyer who leaves the warning without confirming it. That buyer should contact nobody and be warned again on the next attempt. Please make the tests pin all of this, and also check that contacting customer service records no order. Keep every existing check.

The new-seller test taps computeModelText, finds the TextTipTwoButtonDialog fragment, taps second_button, and only then looks at what was recorded and started. The comment above that tap says that the chat opens only after the confirmation, but no assertion backs it. All checks on the recorded call and the chat come after the tap, so they cannot tell whether something happened before it or because of it.

Suppose contactSeller() showed the warning and opened the chat at the same moment. Under the present lines the fragment is found, second_button is tapped, a recordorder call with order_id 9004 and seller_id 2003 is present, and next<P2PMessageActivity>() finds a chat for seller_2003, so the test would probably pass. With a check placed between finding the warning and confirming it, the started activities already include P2PMessageActivity, and the test fails where the fault is.

The recorded call has a similar hole. The present assertion picks the last recordorder call and compares its fields. If the same call went out twice, last would return the second one, its fields would match, and the duplicate would go unnoticed. Comparing the whole list of recorded fields with a list of one map still demands that the call exists and that its fields match exactly. Two equal maps no longer satisfy it.

The established-seller test carries a claim that is only written down. The comment on the flag says that the other order test gets no dialog, yet that test never looks for one. It mostly relies on the chat being there after a single tap. An assertNull on the fragment tag right after the tap states the expectation directly. It also catches a warning that appears alongside the chat.

The biggest gap is the buyer who does not confirm. The warning exists so that someone can decide against the contact, and no test takes that path. I want a case that flags the order, opens the detail page, leaves the dialog, and asserts three things: the dialog is gone, no recordorder call was made, and no chat was started. It then taps computeModelText again, expects the warning a second time, and confirms it. That shows that leaving the dialog neither disables the way to the seller nor counts as consent.

To leave the dialog I call cancel() on it rather than tapping its other button. second_button is the only button id these tests use, and I do not want to guess another. cancel() is also what pressing Back on a cancelable dialog comes down to. Its callbacks and the removal of the fragment are posted to the main looper, so the test has to run that looper before it looks for the fragment. ShadowLooper.idleMainLooper() does this without any sleep.

Checking that no chat was started needs some care. next<T>() is built for an activity that is expected, so it does not suit an absence. Robolectric's activity shadow hands out the started intents one at a time and returns null when none remain. I drain them and compare class names with P2PMessageActivity. Merely peeking at the first intent would be weaker, because an unrelated start left in the queue could hide a chat behind it or fail the test for no good reason. Draining takes nothing from the later next<P2PMessageActivity>(), since the chat it waits for is started only after the confirmation.

A negative check can also pass simply because it runs too early. In the new case the later assertion covers part of that risk. Once the second warning is confirmed, the recorded list must hold exactly one entry. A recordorder call that arrived late from the abandoned attempt would make it two, unless it came even later than that check.

The absence check assumes that the app makes the recordorder call after the confirmation and not when the dialog appears. That is probably so, because recording a contact that the buyer then declines would make little sense, but it still has to be checked against contactSeller(). If the call turns out to go out earlier, the test should raise that question rather than have the assertion dropped quietly.

Two order tests now need the same flag, and three need the same fragment lookup and the same final checks, so I move these into small private functions next to texts(). The final check takes the opened chat and verifies the recorded call, the account extra and the title. The established-seller test therefore gains the title check that only the new-seller test makes today. Since the recorded list is read after the chat is open, it also covers a second call made while the chat starts. The lookup takes a FragmentActivity, because it needs nothing more specific than supportFragmentManager.

The flag has to be set before the app launches, as the present comment says. I keep that requirement on the function that sets it, and in the new case I call it before openDetail. The order still starts unflagged in each test, because startBackend() starts the stand-in afresh. The file's opening comment speaks of two order tests that differ only in the flag. That becomes false, so it has to describe the abandoned warning as well.

The customer service test gets one more line: after the service chat opens, no recordorder call may have been recorded. Contacting dcwp_service from the Me tab concerns no order, so an entry there would be wrong. The existing checks on the account and on the non-empty title stay as they are. Only tests change, so nothing in the app behaves differently.

@@ -3,14 +3,16 @@
  * open a chat: from an order's detail page to its seller, and from the Me tab to customer service.
  * Each test taps its way to the screen as a user would and moves from activity to activity with
  * next<T>(). It then checks the extras the chat was started with and the backend call recorded on
- * the way. The two order tests differ only in the order's new_seller_tips flag, which decides
- * whether a warning dialog comes before the chat.
+ * the way. The order tests all use order 9004, whose new_seller_tips flag decides whether a warning
+ * dialog comes before the chat. While that dialog is up, or once it is left unconfirmed, nobody may
+ * have been contacted.
  */
 package com.solrirex.dcwp.chat
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity
 import com.solrirex.backend.BackendStandIn
@@ -26,12 +28,16 @@
 import com.solrirex.dcwp.ui.fragment.order.OrderFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** chat with the seller from an order's detail, contact customer service from the Me tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +52,7 @@
 
     @Test
     fun aNewSellersOrderWarnsThenOpensTheChatWithTheSeller() {
-        // Flags order 9004 as a new seller's before launch(), so its detail page shows the warning
-        // dialog; the other order test leaves the flag unset and gets no dialog.
-        BackendStandIn.table("orders").map { it.asJsonObject }.first { it["order_id"].asString == "9004" }.addProperty("new_seller_tips", "1")
+        flagNewSeller()
         val main = launch()
         tap(main.findViewById(R.id.tabThree))
         val tiles = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single().mDatabind.rvRunningStatus
@@ -61,26 +65,37 @@
         val detail = orders.next<OrderDetailActivity>()
         assertEquals("9004", detail.intent.getStringExtra("ORDER_ID"))
         tap(detail.mDatabind.computeModelText) // the view the binding sends to contactSeller()
-        val warning = detail.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment
+        val warning = warningOn(detail)!!
         // second_button confirms the warning, and the chat opens only after it.
+        assertNotContactedYet(detail)
         tap(warning.requireDialog().findViewById(R.id.second_button))
+        assertSellerChat(detail.next<P2PMessageActivity>())
+    }
 
-        // last { } throws if no recordorder call was made, so this also proves the call happened;
-        // the fields must match exactly, with no extra keys.
-        assertEquals(mapOf("order_id" to "9004", "seller_id" to "2003"),
-            BackendStandIn.calls.last { it.path == "mapp/quickmessage/recordorder" }.fields)
-        val chat = detail.next<P2PMessageActivity>()
-        assertEquals("seller_2003", chat.intent.getStringExtra("account"))
-        assertEquals("seller_2003", chat.window.decorView.findViewWithTag<TextView>("p2p_title").text.toString())
+    @Test
+    fun leavingTheNewSellerWarningContactsNobodyAndWarnsAgain() {
+        flagNewSeller()
+        val detail = openDetail("待收货", "9004")
+        tap(detail.mDatabind.computeModelText)
+        // The dialog's callbacks and the removal of its fragment are posted, so run the looper.
+        warningOn(detail)!!.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(warningOn(detail))
+        assertNotContactedYet(detail)
+
+        // Leaving is not consent: the next tap warns again instead of going straight to the chat.
+        tap(detail.mDatabind.computeModelText)
+        assertNotContactedYet(detail)
+        tap(warningOn(detail)!!.requireDialog().findViewById(R.id.second_button))
+        assertSellerChat(detail.next<P2PMessageActivity>())
     }
 
     @Test
     fun anEstablishedSellersOrderOpensTheChatStraightAway() {
         val detail = openDetail("待收货", "9004")
         tap(detail.mDatabind.computeModelText)
-        assertEquals(mapOf("order_id" to "9004", "seller_id" to "2003"),
-            BackendStandIn.calls.last { it.path == "mapp/quickmessage/recordorder" }.fields)
-        assertEquals("seller_2003", detail.next<P2PMessageActivity>().intent.getStringExtra("account"))
+        assertNull(warningOn(detail))
+        assertSellerChat(detail.next<P2PMessageActivity>())
     }
 
     @Test
@@ -95,6 +110,7 @@
         val chat = main.next<P2PMessageActivity>()
         assertEquals("dcwp_service", chat.intent.getStringExtra("account"))
         assertTrue(chat.window.decorView.findViewWithTag<TextView>("p2p_title").text.isNotEmpty())
+        assertEquals(emptyList<Any>(), recordedOrders())
     }
 
     /**
@@ -103,4 +119,29 @@
      */
     private fun texts(v: View): List<String> =
         if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** Flags order 9004 as a new seller's. Call it before the app launches, so the detail page sees it. */
+    private fun flagNewSeller() =
+        BackendStandIn.table("orders").map { it.asJsonObject }.first { it["order_id"].asString == "9004" }.addProperty("new_seller_tips", "1")
+
+    /** The new-seller warning on this page, or null if there is none. */
+    private fun warningOn(detail: FragmentActivity) =
+        detail.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment?
+
+    /** The fields of every recordorder call so far, oldest first. */
+    private fun recordedOrders() = BackendStandIn.calls.filter { it.path == "mapp/quickmessage/recordorder" }.map { it.fields }
+
+    /** No order recorded and no chat started; uses up the activity starts still waiting. */
+    private fun assertNotContactedYet(detail: FragmentActivity) {
+        assertEquals(emptyList<Any>(), recordedOrders())
+        val started = generateSequence { shadowOf(detail).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(P2PMessageActivity::class.java.name in started)
+    }
+
+    /** The chat is with order 9004's seller, recorded exactly once and with no extra keys. */
+    private fun assertSellerChat(chat: P2PMessageActivity) {
+        assertEquals(listOf(mapOf("order_id" to "9004", "seller_id" to "2003")), recordedOrders())
+        assertEquals("seller_2003", chat.intent.getStringExtra("account"))
+        assertEquals("seller_2003", chat.window.decorView.findViewWithTag<TextView>("p2p_title").text.toString())
+    }
 }
